When the habit reorder screen is recreated, for instance by a rotation, it no longer behaves as it does on a fresh start. On Lollipop and later the header bar can drop back down while the screen is closing, although it should slide up and out. The activity's public fragment field also stays null, even though the fragment itself is restored. The header should slide in only when the screen is first opened and never once closing has begun, and the field should hold the restored fragment. A normal first open must look as it does now.

The header bar has two movements. It slides down when the shared-element enter transition starts, and it slides up when the user leaves with back or the toolbar's navigation button. The only thing that keeps the first movement from replaying is headerAnimated, a plain instance field that starts as false. On Lollipop and later it becomes true in exactly one place, inside onTransitionStart, after the slide-in has begun.

That works as long as one activity instance lives from opening to closing. After a rotation there is a new instance, its flag is false again, and onCreate attaches a new listener to the window's shared-element enter transition. The enter transition belongs to the opening of the screen and has normally been played by the old instance, so the new listener sits there with its guard open.

The trouble shows on the way out. When no separate return transition is set, the platform uses the shared-element enter transition for the return as well, and listeners attached to it hear that start too. Whether the theme sets its own return transition still has to be checked, but nothing in onCreate's header setup does so. The return start then finds headerAnimated false and runs the slide-in code during closing.

Take a header 168 pixels high on a recreated screen. Today animateHeaderOut starts an animation towards -168. When the return transition starts, the listener sets the translation to -168 at once and animates to 0 over 400 ms. Both movements go through the view's own property animator, so the later target wins and the header comes down as the screen leaves. With the new code no listener is attached after recreation, the flag is already true, and the only target is -168.

The same gap exists in a smaller form without any rotation. If the user leaves before the enter transition has started, the flag is still false, and a start that arrives afterwards pulls the header back down. So the right rule is not only "not after recreation" but also "not once the header is on its way out". I therefore want animateHeaderOut to set headerAnimated itself, before it starts its animation.

Setting the flag there would cover most of the recreation case on its own. I still prefer to decide it in onCreate too, because a recreated screen has no opening left to accompany. If the screen is closed by some path that skips the slide-out, a listener with an open guard would still misfire. A non-null savedInstanceState already tells me which case I am in, and the fragment code below uses the same test, so both halves of onCreate agree on what a first creation is.

The obvious alternative is to save headerAnimated with the instance state. That stores a value that the presence of the state already implies, and it gets one case wrong: a rotation before the transition starts would save false and leave the guard open in the new instance. Another option is to remove the listener after its first start, but the platform works on copies of transitions, and I do not want the behaviour to depend on how those copies share their listeners.

With two conditions on the slide-in, the listener no longer fits well inside onCreate. At present it sits under a Lollipop check nested in an identical Lollipop check, and the elevation shares the outer one. The elevation must still apply after recreation, so the two concerns have to part. I keep setElevation(20) under the version check alone, and put the listener in a method of its own that is called only on Lollipop or later with a null savedInstanceState. Every other case takes the else branch, which already sets headerAnimated to true for older devices.

Once the listener code moves out, the version check is no longer around it, so the method should state its API level with TargetApi. That needs imports for TargetApi and Build. The annotation does not guard anything at run time; the check in onCreate still does. The movement itself goes into a small counterpart to animateHeaderOut, with the same starting offset, the same 400 ms and the same end value of 0.

On a first open the sequence is unchanged. The flag is false, the transition starts, the 168-pixel header is put at -168 and moves to 0, and the flag is true from then on. Setting the flag just before the animation instead of just after makes no difference, since nothing between the two reads it. Before Lollipop there is still no slide-in at all.

The fragment field has the same root cause: it is only filled on the first-creation path. With a saved state, the fragment manager restores the existing fragment and onCreate rightly avoids adding a second one, but it also leaves the public field null. For a screen opened for ritual 7 and then rotated, the habits are there while fragment is null, so any code that reads the field and calls into it would fail with a null pointer.

I can fill it from the place where the fragment lives. The first-creation path adds it to R.id.fragmentContainer, so looking up that container in the support fragment manager returns the restored instance. The cast is safe because that container is given the ReorderHabitFragment created here. If nothing was restored, the lookup gives null and the field stays as it is today. Creating a fresh fragment for the field would be wrong, since it would not be the one on screen.

For callers nothing changes in how the screen is opened: RitualDetailFragment still builds its intent through createIntent with a ritual id. The comments do need care, though. The class description promises one slide on the enter transition, the comment on the flag explains it only as protection against a repeated start, and the one above the fragment code says that only the first-creation path assigns the field. All three should describe the new rule.

A test should recreate the activity and check that fragment is not null and is the instance the fragment manager holds for the container. It should also check that headerAnimated is true straight after recreation, and that it becomes true when the user leaves before any transition has started. For the first open, the flag should be false after onCreate on Lollipop or later and true on older versions. The visible movement is best confirmed by hand on a device, by rotating the screen and then closing it both with back and with the navigation button. That run also shows whether both ways out start the slide before they finish the activity, which the guard relies on.

@@ -2,14 +2,17 @@
  * Hosts the habit reorder screen for one ritual. It reads the ritual id from the launch intent,
  * adds a ReorderHabitFragment for that id, and frames the fragment with a toolbar, a header bar
  * and a tinted status bar. On Lollipop and later the header slides down once when the
- * shared-element enter transition starts. It slides back up on back or on the toolbar's navigation
- * button. The fragment reports its habit count through ToolbarHost.setToolbarTitle, and as
+ * shared-element enter transition of a first creation starts; after recreation it is simply in
+ * place. It slides back up on back or on the toolbar's navigation button, and does not come down
+ * again after that. The fragment reports its habit count through ToolbarHost.setToolbarTitle, and as
  * ComponentProvider the activity builds its dependency component lazily on first request.
  */
 package co.sylavik.app.ui.screen.reorderhabit;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -62,8 +65,9 @@
     long ritualId;
     private ActivityComponent component;
     /**
-     * Set once the header slide-in has started, so a transition start that fires again does not
-     * restart it.
+     * Set once the header must not slide in any more: the slide-in has started, the activity was
+     * recreated, the device has no shared-element transition, or the header is on its way out. A
+     * transition start that fires after that leaves the header alone.
      */
     boolean headerAnimated = false;
     @BindView(R.id.toolbar)
@@ -96,46 +100,13 @@
 
         if (AndroidUtils.isLollipopOrLater()) {
             headerBar.setElevation(20);
-
-            if (AndroidUtils.isLollipopOrLater()) {
-                getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
-                    @Override
-                    public void onTransitionStart(Transition transition) {
-                        if (!headerAnimated) {
-                            // The header starts one full measured height above its place and
-                            // animates down to 0 over 400 ms.
-                            headerBar.setTranslationY(-headerBar.getMeasuredHeight());
-                            headerBar.animate().setDuration(400)
-                                    .translationY(0);
-
-                            headerAnimated = true;
-                        }
-                    }
-
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionCancel(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionPause(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionResume(Transition transition) {
-
-                    }
-                });
-            }
+        }
+
+        if (AndroidUtils.isLollipopOrLater() && savedInstanceState == null) {
+            slideHeaderInOnEnterTransition();
         } else {
-            // Without the shared-element transition there is no slide-in, so the flag is set
-            // straight away.
+            // Without the shared-element transition there is no slide-in, and a recreated activity
+            // has its opening behind it, so the flag is set straight away.
             headerAnimated = true;
         }
 
@@ -143,7 +114,7 @@
 
 
         // After recreation the fragment manager brings back the existing fragment, so a new one is
-        // added only on first creation, and only this path assigns the fragment field.
+        // added only on first creation. Otherwise the fragment field picks up the restored one.
         if (savedInstanceState == null) {
             if (!getIntent().hasExtra(KEY_RITUAL_ID)) {
                 // With no id in the intent, the result is set to cancelled and onCreate returns
@@ -160,6 +131,10 @@
                     .beginTransaction()
                     .add(R.id.fragmentContainer, fragment)
                     .commit();
+        } else {
+            // Stays null if the saved state held no fragment.
+            fragment = (ReorderHabitFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragmentContainer);
         }
     }
 
@@ -192,7 +167,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lets the header slide down when the shared-element enter transition starts. The window plays
+     * the same transition on the way out if no return transition is set, so the listener can be
+     * called again while the activity closes; headerAnimated keeps the header still then.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void slideHeaderInOnEnterTransition() {
+        getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                if (!headerAnimated) {
+                    headerAnimated = true;
+                    animateHeaderIn();
+                }
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+
+            }
+        });
+    }
+
+    private void animateHeaderIn() {
+        // The header starts one full measured height above its place and animates down to 0 over
+        // 400 ms.
+        headerBar.setTranslationY(-headerBar.getMeasuredHeight());
+        headerBar.animate().setDuration(400)
+                .translationY(0);
+    }
+
     private void animateHeaderOut() {
+        // From here on a transition start must not pull the header back down.
+        headerAnimated = true;
         headerBar.animate().setDuration(400)
                 .translationY(-headerBar.getHeight());
     }
